This leaf decorator has no way to tune how many columns it starts or how long they grow. The chance is written as a literal 0.25 four separate times, apart from the 0.25 handed to the parent constructor, so the two can silently drift apart. The column length is fixed at four. Every tree that uses the decorator therefore looks the same.

A tree definition should be able to set the chance and the maximum column length. Existing definitions that set nothing, and the shared default instance, must behave and load exactly as they do today.

Today the decorator loops over each position the context's m_226069_ hands it and runs four near-identical blocks, one per neighbour (m_122024_, m_122029_, m_122012_, m_122019_). Each block draws a float from m_226067_ and compares it with a literal 0.25F. If the check passes and m_226059_ accepts the neighbour, it calls addVine. addVine places the start block and then walks downward with a counter initialised to the literal 4. The constructor passes its own 0.25F to LeaveVineDecorator. The comment there already admits that this value and the four neighbour literals are separate numbers that merely happen to agree.

That is the core weakness. Nothing ties the chance the parent is told about to the chance actually used, and neither the chance nor the length can be chosen by whoever builds the tree. The codec is Codec.unit, so any data form of the decorator always decodes to the single hard-coded behaviour. A maintainer wanting sparser columns on one tree and longer ones on another has to copy the class.

I want both numbers to be per-instance state. The no-argument constructor keeps producing exactly today's decorator. I will keep that constructor, because the default INSTANCE is built through it and tree decorator lists compare against that very object. A second constructor takes a float probability and an int length, hands the probability to super so the parent and this class finally agree on one value, and stores both in private final fields. The no-argument constructor delegates with 0.25F and 4, held in two public constants so the defaults live in one place.

For data, I will replace Codec.unit with a RecordCodecBuilder codec using optionalFieldOf for "probability" and "length". Their defaults are those same constants, bounded by Codec.floatRange(0, 1) and Codec.intRange(0, MAX_LENGTH). An empty object therefore still decodes to 0.25 and 4, the same decorator the unit codec produced. Encoding a default instance omits fields equal to their defaults, so it still comes out empty. That keeps existing saved or shipped definitions readable unchanged. The field stays declared as Codec<LeaveVineDecorator>, so the getters take a LeaveVineDecorator and cast to this class. That is safe because only this class reports DECORATOR_TYPE from m_6663_, and the codec only ever constructs this class. The constants sit above CODEC so the static initialiser never makes a forward reference.

Another route would be to read the parent's probability back rather than keep a field of my own. That field belongs to LeaveVineDecorator, though, and this class cannot reach it, so a local copy set from the same constructor argument is the honest way to keep them in step. I also considered leaving the codec as a unit and only adding constructors. That would let a configured instance silently lose its settings whenever it is written and read back, which is worse than not offering configuration at all.

The four duplicated blocks collapse into one loop over an array of the four neighbours, built in the existing order. Order matters here. Each check consumes one float from the context's RandomSource whether or not m_226059_ later accepts the position, so keeping the same order and one draw per neighbour means a given seed yields the same columns as now when the defaults are used. Computing all four neighbour positions up front costs a little, but BlockPos values are immutable and computing them has no other effect. addVine stops being static so it can read this.length as its starting counter. Its loop condition is unchanged: it stops at the first position m_226059_ rejects or when i reaches 0.

Edge cases follow from the bounds. With probability 0 the comparison m_188501_() < 0 never holds, so no columns start, yet four floats per position are still drawn. With probability 1 every check passes, because m_188501_ returns values below 1. With length 0 the loop never runs and only the start block is placed. The constructor will throw IllegalArgumentException for a probability outside 0 to 1 or a length outside 0 to MAX_LENGTH, matching the codec's ranges, so a bad value fails the same way whether it comes from code or data.

Take an example position whose first draw is 0.3 and whose first neighbour passes m_226059_. Under the present code 0.3 < 0.25 is false and no column starts there. A decorator built with probability 0.5 starts one, while the default instance still skips it. Take another example where every downward position is accepted. Today addVine places the start block plus blocks one to four below it, five in all. With length 2 it places the start plus one and two below, three in all, and the default still places five.

Four comments become false and have to be rewritten. The file header names 0.25 and "four more blocks". The constructor comment speaks of separate literals. The addVine Javadoc and loop comment talk about at most five blocks and a counter running 4, 3, 2, 1. Each will describe the configured values with their defaults instead. The header also gains a mention of the two optional codec fields.

A test should pin down several things. Decoding an empty object gives probability 0.25 and length 4. Encoding INSTANCE yields an empty map. A round trip of a non-default instance keeps both values. Out-of-range data fails to decode. With a fixed seed, the default instance places the same blocks as the present code. The existing decorator list check against INSTANCE keeps passing because INSTANCE is still the same static object built by the no-argument constructor.

@@ -1,14 +1,17 @@
 /*
  * For each position from the context's m_226069_, this runs four independent checks, each tied to
- * one neighbour and passing when a float from the context's RandomSource is under 0.25. A passing
- * neighbour that m_226059_ accepts starts a column. addVine places Blocks.f_50016_'s m_49966_
- * state there and keeps going downward until m_226059_ refuses or four more blocks are placed.
+ * one neighbour and passing when a float from the context's RandomSource is under the decorator's
+ * probability (0.25 by default). A passing neighbour that m_226059_ accepts starts a column.
+ * addVine places Blocks.f_50016_'s m_49966_ state there and keeps going downward until m_226059_
+ * refuses or the decorator's length (4 by default) more blocks are placed. Both values can be set
+ * per instance, and in data through the codec's optional "probability" and "length" fields.
  * Registration on the mod event bus and the type returned from m_6663_ follow the same pattern as
  * the other decorators here.
  */
 package net.mcreator.infinitypickaxe.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -23,11 +26,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 
 public class InfinitionLeaveDecorator extends LeaveVineDecorator {
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    public static final int DEFAULT_LENGTH = 4;
+    public static final int MAX_LENGTH = 16;
     /**
      * The codec is typed to the parent class but builds this subclass, so decoded instances still
-     * run this class's overrides.
+     * run this class's overrides. Both fields are optional; an empty object decodes to the
+     * defaults, and fields equal to their defaults are left out when encoding.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(InfinitionLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter((LeaveVineDecorator decorator) -> ((InfinitionLeaveDecorator) decorator).probability),
+            Codec.intRange(0, MAX_LENGTH).optionalFieldOf("length", DEFAULT_LENGTH)
+                    .forGetter((LeaveVineDecorator decorator) -> ((InfinitionLeaveDecorator) decorator).length))
+            .apply(instance, InfinitionLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
     public static final InfinitionLeaveDecorator INSTANCE = new InfinitionLeaveDecorator();
     @SubscribeEvent
@@ -37,10 +49,25 @@
 
     }
 
+    private final float probability;
+    private final int length;
+
     public InfinitionLeaveDecorator() {
-        // 0.25 goes to LeaveVineDecorator's constructor; the neighbour checks below use their own
-        // 0.25 literals.
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_LENGTH);
+    }
+
+    public InfinitionLeaveDecorator(float probability, int length) {
+        // The same probability goes to LeaveVineDecorator's constructor and to the neighbour
+        // checks below, so the two always agree.
+        super(probability);
+        if (probability < 0.0F || probability > 1.0F) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("length must be between 0 and " + MAX_LENGTH + ": " + length);
+        }
+        this.probability = probability;
+        this.length = length;
     }
 
     @Override
@@ -50,47 +77,29 @@
     public void m_214187_(TreeDecorator.Context pContext) {
         pContext.m_226069_().forEach((pos) -> {
             // Each check draws its own float, so one position can start anywhere from zero to four
-            // columns.
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = pos.m_122024_();
-                if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, pContext);
+            // columns. The neighbours keep a fixed order, so the draws happen in the same sequence
+            // for every position.
+            BlockPos[] neighbours = {pos.m_122024_(), pos.m_122029_(), pos.m_122012_(), pos.m_122019_()};
+            for (BlockPos neighbour : neighbours) {
+                if (pContext.m_226067_().m_188501_() < this.probability) {
+                    if (pContext.m_226059_(neighbour)) {
+                        addVine(neighbour, pContext);
+                    }
                 }
             }
-
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = pos.m_122029_();
-                if (pContext.m_226059_(blockpos1)) {
-                    addVine(blockpos1, pContext);
-                }
-            }
-
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos2 = pos.m_122012_();
-                if (pContext.m_226059_(blockpos2)) {
-                    addVine(blockpos2, pContext);
-                }
-            }
-
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos3 = pos.m_122019_();
-                if (pContext.m_226059_(blockpos3)) {
-                    addVine(blockpos3, pContext);
-                }
-            }
-
         });
     }
     /**
-     * Places at most five blocks: the start position plus up to four below it. The start is placed
-     * without a check here, because every caller checks it with m_226059_ first.
+     * Places at most length + 1 blocks: the start position plus up to length below it. The start is
+     * placed without a check here, because every caller checks it with m_226059_ first.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private void addVine(BlockPos pos, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = this.length;
 
         // The loop stops at the first position m_226059_ rejects or when i reaches 0. If every
-        // check passes, i counts 4, 3, 2, 1 and the positions one to four below pos are filled.
+        // check passes, i counts down from length to 1 and the positions one to length below pos
+        // are filled.
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
             blockpos = blockpos.m_7495_();
